This lambda keeps two different pairs of objects in the same `first` and `second` fields, and which is which depends on the number in `kind`. Code that wants the picker's modifier or the slider's label has to know that 0 means picker and 1 means slider, then cast the raw `Object` itself. A wrong guess only fails later as a bare cast error. I want the two kinds to have names and typed read access to the four kind-specific parts, with a clear error that names the expected and actual kind when the wrong part is asked for. Rendering must behave exactly as it does now.

The class keeps both composables behind one `bd.e_2` implementation. The first constructor stores a `w2.q_2` modifier and a `q2.d_2` content in `first` and `second` and sets `kind` to 0. The second constructor stores two `String`s there, a label and a description, and sets `kind` to 1. Inside `i`, each branch casts `this.first` and `this.second` back to the types it expects and passes them on to `BackgroundEditorKt`. The header comment admits the awkward part: the first and second fields change type with kind.

The trouble is that this knowledge lives only in the constructors and in the switch. `kind`, `first` and `second` are all public. Anyone who wants to read the label of a slider lambda, or the modifier of a picker lambda, has to repeat the pairing of 0 with picker and 1 with slider and write the cast themselves. If they get it wrong, say by casting `first` to `w2.q_2` on a slider instance, they get a `ClassCastException` that says nothing about kinds. The bare literals 0 and 1 in the constructors and in `case 0` also give no hint which composable is meant.

What I want is small. First, two public constants naming the kinds, `KIND_LIGHT_DIRECTION_PICKER` for 0 and `KIND_UNIT_VALUE_SLIDER` for 1. The constructors assign them and the switch uses the first as its case label. Second, four typed accessors: `modifier()` and `content()` for the picker, and `label()` and `description()` for the slider. Each one checks `kind` through a private `requireKind` helper before it casts. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working. Because they are `static final int` literals, they are compile-time constants and valid as case labels.

I also route `i` through the new accessors instead of casting the fields inline. That keeps one place that knows which field holds which part. Inside `i` the check can never fail. `kind` is final and only the two constructors set it. Branch 0 only runs for kind 0, and the default branch only runs for kind 1, so `label()` and `description()` always pass their check there. The cost is one integer comparison per read, which is nothing next to a composition call. The composable calls, the argument order and the `this.changed | 1` flag handling stay exactly as they are, and so does the comment about reusing the stored flags.

I thought about swapping the int for an enum, or splitting the class into two lambda classes. Either would be cleaner in isolation. But both change the public `kind` field or the constructor shapes, and other code may already build these lambdas or read `kind`. The constants plus accessors add to the surface without changing anything that is already there. I keep the `default` branch rather than turning it into `case KIND_UNIT_VALUE_SLIDER` with a throwing default. No constructor can produce another kind, so a throwing default would only add dead code.

Here is an example. Take `new ScreenContentLambda("Intensity", "Light strength", 0.5, cb, color, 6)`. Today, code that casts `first` to `w2.q_2` gets a `ClassCastException` from the cast of a `String`. With the change, `label()` returns "Intensity" and `description()` returns "Light strength". Calling `modifier()` throws an `IllegalStateException` with the message "Expected kind 0 but was 1". For a picker built with the first constructor, `modifier()` and `content()` return the exact objects that were passed in. `label()` throws "Expected kind 1 but was 0".

Invoking `i` gives the same result as before in both cases. With `changed` of 6, the composable still receives `g2.r_2.N(7)` along with the same value, callback, colour and the two kind-specific arguments, now obtained through the accessors. The return is still `Unit.INSTANCE`. The raw public `first` and `second` fields remain for compatibility. The new accessors are the safer way to read them, not a replacement.

The header comment needs a sentence saying that the typed accessors read `first` and `second` for the matching kind and throw for the other kind. Otherwise it still suggests the raw fields are the only way in. The comments inside `i` about `changed` stay true as written.

A test should build one instance of each kind and check four things. `kind` equals the matching constant. The two matching accessors return the objects given to the constructor. Each of the two mismatched accessors throws `IllegalStateException` with the expected message. Finally, `KIND_LIGHT_DIRECTION_PICKER` is 0 and `KIND_UNIT_VALUE_SLIDER` is 1, so stored or compared kinds keep their meaning.

@@ -2,13 +2,19 @@
  * Composes one of two editor controls, chosen by kind. Kind 0 renders a LightDirectionPicker from
  * a value, callback, colour, modifier and content. Kind 1 renders a UnitValueSlider from a label,
  * description, value, callback and colour. The value, callback, colour and changed fields are
- * common to both. The first and second fields change type with kind.
+ * common to both. The first and second fields change type with kind. The typed accessors read
+ * them for the matching kind and throw IllegalStateException for the other kind.
  */
 package app.ui10;
 
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements bd.e_2 {
+    /** The kind that renders a LightDirectionPicker. */
+    public static final int KIND_LIGHT_DIRECTION_PICKER = 0;
+    /** The kind that renders a UnitValueSlider. */
+    public static final int KIND_UNIT_VALUE_SLIDER = 1;
+
     public final int kind;
     public final double value;
     public final bd.c_2 callback;
@@ -22,7 +28,7 @@
     public final int changed;
 
     public ScreenContentLambda(double value, bd.c_2 callback, long color, w2.q_2 modifier, q2.d_2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIGHT_DIRECTION_PICKER;
         this.value = value;
         this.callback = callback;
         this.color = color;
@@ -32,7 +38,7 @@
     }
 
     public ScreenContentLambda(String label, String description, double value, bd.c_2 callback, long color, int changed) {
-        this.kind = 1;
+        this.kind = KIND_UNIT_VALUE_SLIDER;
         this.first = label;
         this.second = description;
         this.value = value;
@@ -44,9 +50,9 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                w2.q_2 modifier = (w2.q_2) this.first;
-                q2.d_2 content = (q2.d_2) this.second;
+            case KIND_LIGHT_DIRECTION_PICKER: {
+                w2.q_2 modifier = modifier();
+                q2.d_2 content = content();
                 g2.k0_2 $composer = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
                 // ORing in 1 always sets the lowest bit before passing through g2.r_2.N. For
@@ -59,8 +65,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String name = (String) this.first;
-                String description = (String) this.second;
+                String name = label();
+                String description = description();
                 g2.k0_2 $composer2 = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
                 // The same as kind 0: the stored flags with bit 1 set, not the incoming argument.
@@ -73,4 +79,34 @@
             }
         }
     }
+
+    /** The modifier of a LightDirectionPicker lambda. */
+    public w2.q_2 modifier() {
+        requireKind(KIND_LIGHT_DIRECTION_PICKER);
+        return (w2.q_2) this.first;
+    }
+
+    /** The content of a LightDirectionPicker lambda. */
+    public q2.d_2 content() {
+        requireKind(KIND_LIGHT_DIRECTION_PICKER);
+        return (q2.d_2) this.second;
+    }
+
+    /** The label of a UnitValueSlider lambda. */
+    public String label() {
+        requireKind(KIND_UNIT_VALUE_SLIDER);
+        return (String) this.first;
+    }
+
+    /** The description of a UnitValueSlider lambda. */
+    public String description() {
+        requireKind(KIND_UNIT_VALUE_SLIDER);
+        return (String) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
